Once a take is recorded, tapping the microphone plays it back, but nothing can stop that playback. The label keeps showing the listen text, and another tap starts the clip over from the beginning. Pressing delete while the clip is playing clears the screen, but the old take keeps playing. Users need a way to stop a replay partway through, and they need to see whether the clip is playing. A tap during playback should stop it. Discarding a take should silence it. When a clip ends on its own, the screen should offer listening again.

Today, when the user taps the microphone and the label contains "试听", onClick resets the shared MediaPlayer, sets the data source to the recorded file, prepares it and starts it. The label never changes. A second tap during playback passes the same check and runs reset, prepare and start again, so the clip restarts instead of stopping. The delete branch only sends code 0 to the handler. That resets the counter, the timer and the label, but it never touches the player, so a discarded take goes on playing over the fresh screen.

The file already uses the button label as its state. The header comment says the hold-to-record text enables recording and the listen text enables playback. The simplest addition in that style is a third label value, "停止试听", shown while the clip plays. A tap while that label is showing stops the player and puts "试听" back. I could add a boolean field for playback instead, but I would then have to keep it in step with the label in every branch that changes the label. Reusing the label also keeps the touch listener correct with no change: it only records when the text contains "按住开始录音", so a press during playback can never start the recorder.

There is one ordering trap. "停止试听" itself contains "试听", so the stop check has to run before the existing listen check, or a tap during playback would fall into the replay branch again. I read the label once into a local and test the stop text first. The stop branch returns early, just as the listen branch already does.

The label also has to change back when the clip finishes by itself, and that needs an OnCompletionListener on the player. The player is created in two places: in initData and, lazily, in onClick when mp is null. So I keep the listener in one field and attach it at both creation points. The listener only switches the label back if it still reads "停止试听". If something else has moved the label on, such as a reset through code 0, the listener leaves it alone. The player is created on the main thread, so the callback should arrive there and can safely touch the TextView. A small stopPlayback helper calls stop only when mp exists and isPlaying reports true. That avoids an IllegalStateException on a player that is idle or was never prepared. The next play calls reset anyway, so a stopped player is ready for reuse.

The delete branch calls stopPlayback before sending code 0. Code 0 already sets the label to "按住开始录音", and stop does not fire the completion callback, so nothing reverts the label afterwards. I leave the OK path alone. A clip that is still playing during the upload is released by onDestroy when the screen finishes.

In the play branch, the label becomes "停止试听" only after mp.start() returns, and only inside the file != null block. If setDataSource or prepare throws, the catch logs the error and the label stays at "试听", which is still true. If file is null, nothing plays and the label does not change.

Here is an example: a five-second take that has reached code 30, so the label reads "试听". Today, a tap plays the clip, a tap two seconds later restarts it from zero, and delete at that moment leaves the audio running under "00:00". With the new lines, the first tap plays the clip and shows "停止试听", and the second tap stops it and shows "试听" again. If the user instead lets the clip run, the completion callback restores "试听" after about five seconds. If they press delete during playback, the audio stops and the screen resets.

A test should pin down these points. Tapping twice stops playback rather than restarting it, and the label alternates between the two texts. Completion restores the listen text. Delete during playback leaves the player stopped and the label on the hold-to-record text. A press on the microphone while the stop label shows starts no recording. The header comment about the label doubling as state also needs the new value.

@@ -3,8 +3,9 @@
  * lets the user replay or discard it before naming and uploading it. A press starts the recorder
  * and a one-second timer task, whose messages reach the handler on the main thread. The handler's
  * codes 0, 1 and 30 reset the screen, advance the clock and finish the take. The button label
- * doubles as state: the hold-to-record text enables recording and the listen text enables
- * playback. The OK button opens a name dialog, which uploads the file on a background thread that
+ * doubles as state: the hold-to-record text enables recording, the listen text enables playback,
+ * and the stop-listening text, shown while a take plays, lets a tap stop it. The OK button opens a
+ * name dialog, which uploads the file on a background thread that
  * reports back through a second handler.
  */
 package com.rentavel.app.ui;
@@ -142,23 +143,35 @@
 		// Runs the reset once at startup so that a timer exists before the first press.
 		handler.sendEmptyMessage(0);
 		mp = new MediaPlayer();
+		mp.setOnCompletionListener(playCompletionListener);
 		
 	}
 	
 	@Override
 	public void onClick(View v) {
 		if (v == add_voice) {
-			if (add_voice_btn_text.getText().toString().contains("试听")) {
+			String label = add_voice_btn_text.getText().toString();
+			// While a take is playing the label reads the stop text, so a second tap ends
+			// playback instead of starting it over. This is checked first because the stop
+			// text also contains the listen text.
+			if (label.contains("停止试听")) {
+				stopPlayback();
+				add_voice_btn_text.setText("试听");
+				return;
+			}
+			if (label.contains("试听")) {
 				try {
 					UIHelper.ToastMessage(getApplicationContext(), "播放中...");
 					if (file != null) {
 						if (mp == null) {
 							mp = new MediaPlayer();
+							mp.setOnCompletionListener(playCompletionListener);
 						}
 						mp.reset();
 						mp.setDataSource(file.getAbsolutePath());
 						mp.prepare();
-						mp.start();							
+						mp.start();
+						add_voice_btn_text.setText("停止试听");
 					}
 				} catch (Exception e) {
 					LogUtil.e("AddVoiceActivity", e.toString());
@@ -168,7 +181,9 @@
 		} else if (v == b_ok) {
 			inputTitleDialog();
 		} else if (v == b_delete) {
-			// Returns the screen to its initial state so that a new take can be recorded.
+			// Silences a take that is still playing, then returns the screen to its initial
+			// state so that a new take can be recorded.
+			stopPlayback();
 			handler.sendEmptyMessage(0);
 		}
 	}
@@ -289,6 +304,25 @@
 
 	private MediaPlayer mp;
 
+	/**
+	 * Puts the listen text back when a take plays to its end. A reset that happened meanwhile
+	 * has already changed the label, and it is left alone.
+	 */
+	private final MediaPlayer.OnCompletionListener playCompletionListener = new MediaPlayer.OnCompletionListener() {
+		@Override
+		public void onCompletion(MediaPlayer player) {
+			if (add_voice_btn_text.getText().toString().contains("停止试听")) {
+				add_voice_btn_text.setText("试听");
+			}
+		}
+	};
+
+	private void stopPlayback() {
+		if (mp != null && mp.isPlaying()) {
+			mp.stop();
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
